The ad web view reports page loads unreliably. A main page that fails is announced as failed and then, when the platform finishes it, as loaded. A page answered with an HTTP error status counts as loaded, Android versions before 6 never report a failure, and later finish callbacks repeat the success. Owners need one truthful outcome, loaded or failed, for each main page load, so they do not show a broken ad. Owners should also be able to set an optional time limit, off by default, after which an unfinished load is stopped and reported as failed.

The two page-load callbacks work independently of each other. onPageFinished always dispatches ADLoadSucc, and onReceivedError dispatches ResourceLoadFail when the request is null or is for the main frame. Neither knows what the other has said, and nothing remembers whether the current page has already been reported.

That matters because the platform's notion of finished is not success. WebView calls onPageFinished for a main page that failed as well, after the error callback. Take a main page at an unreachable address on a recent Android version. Under the present lines the owner receives ResourceLoadFail and then ADLoadSucc, and an owner that acts on the last word shows an empty ad. What I want for the same input is ResourceLoadFail alone, with the finish callback only closing the failed load.

Two kinds of failure are not noticed at all. An HTTP error status goes to onReceivedHttpError, which the client does not override, so a main page answered with 404 gives exactly one event today, ADLoadSucc. And the onReceivedError form that takes a WebResourceRequest only exists from Android 6. Older versions call the form with an error code, a description and a failing URL, so there a dead address also yields just ADLoadSucc.

The opposite fault is too many successes. The platform can call onPageFinished for a move to a fragment within the same page, with no new page start. Each such call now produces another ADLoadSucc. FeedsAdView sets itself as the event listener right after initialize, and HtmlInterstitialAd passes itself in as the view interface, so real owners sit behind these events and should not have to filter them.

A single boolean such as failed, cleared in onPageStarted, is the obvious small remedy, but I don't trust it. Depending on the WebView version, the start callback may come when navigation begins or only once the response is accepted, so an HTTP error can arrive before the start of the very load it belongs to. Clearing the flag there would forget the 404 and the finish would report success again. I need to know which load a start belongs to.

So I keep a small state: NONE before anything is loaded, LOADING, FAILED when the failure has been reported but the finish is still due, and DONE once the load is over. A finish in NONE or LOADING reports success. A finish in FAILED moves silently to DONE, and one in DONE says nothing. Treating NONE like LOADING at that point keeps the first finish reported even if no start was ever seen.

For the early HTTP error I remember the failing URL. When onPageStarted arrives in FAILED with that same URL, it is the start of the load that has already failed and is ignored. With 404 on a page, the error moves the state to FAILED and dispatches ResourceLoadFail, the start changes nothing, and the finish goes to DONE. The owner hears one event, the right one, whichever order the first two callbacks take. Once the finish has come, a start for the same URL counts as a fresh attempt.

A failure in DONE is still reported. It can only belong to a later load, for instance one the page began itself, and dropping it would lose an event the owner gets today. A second failure in FAILED is swallowed, which covers a page that returns an error status and then loses its connection halfway through the body. Sub-resources stay out of it: the new HTTP callback checks isForMainFrame, just as the existing error callback does, so a missing image does not fail the ad.

The remaining gap is a load that never ends, which raises no event at all. I add setLoadTimeout, with zero meaning no limit and zero as the default, so owners that do not call it see no timer. When the limit expires in LOADING, I mark the load FAILED, stop it, and then dispatch ResourceLoadFail. The order is deliberate. Marking first means a finish triggered by the stop cannot be taken for success, and stopping before dispatching means an owner that starts another page from its handler does not have that page stopped.

The limit cannot be measured from onPageStarted alone, since on versions that announce the start late a silent server would never start the clock. I therefore override the loading calls owners use: both loadUrl forms, loadData, loadDataWithBaseURL and reload. Each begins a load and then passes its arguments unchanged to the superclass. Navigations that start any other way, such as a link in the page, are picked up at onPageStarted. A start during LOADING leaves the clock alone, so a chain of redirects cannot keep extending it.

loadUrl needs care, because a javascript: address runs script in the current page and is not a load. The bridge probably sends its commands to the page that way, though I still have to check that. Such addresses, in any letter case, and null go straight to the superclass without touching the state. Otherwise a command sent to a loaded page would reopen its load, and with a limit set it could even end in a false failure.

Release also has to take the pending timeout off the main handler, as the callback would otherwise hold on to the view and call stopLoading after destroy. The removal belongs directly after the released flag is set, and beginLoad does not arm the timer on a released view. Changing the limit affects the next load only, which is simpler to explain than adjusting a clock that is already running.

One ambiguity remains. If an owner starts a new page while the previous one is still awaiting its finish, that late finish can be taken for the new page's success. The present lines dispatch ADLoadSucc for it too, so this is no worse. Counting outstanding finishes would be risky: if the platform never delivered the old one, the real success of the new page would be lost. I prefer an early success to a missing one.

Tests should drive the installed client directly. Error then finish should give one ResourceLoadFail, and so should an HTTP error followed by a start with the same URL and a finish. Start then two finishes should give one ADLoadSucc, and a second start and finish one more. The older error form should report a failure, while a sub-resource HTTP error should report nothing. With a limit set, an unfinished load should fail once when time runs out, a javascript: address should not start the clock, and release should leave no timeout pending.

@@ -4,17 +4,20 @@
  * load callbacks and the bridge object are in place; setPlugins then decides which names
  * handleMessage can reach. Activity listeners are kept by name for sendEvent. After release, the
  * view drops events, plug-ins and listeners and is destroyed; close also detaches it from its
- * parent first.
+ * parent first. Each main page load is reported once, as loaded or as failed; an owner may also
+ * set a time limit, after which an unfinished load is stopped and counts as failed.
  */
 package com.qq.e.v2.plugin.mraid;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -62,6 +65,30 @@
   private MraidEventListener mraidEventListener;
   private boolean released;
 
+  /** How far the current main page load has come. */
+  private enum LoadState {
+    // Nothing has been loaded yet.
+    NONE,
+    // Under way, no outcome reported.
+    LOADING,
+    // The failure is reported, but the platform has still to finish the page.
+    FAILED,
+    // The outcome is reported and the page is finished.
+    DONE
+  }
+
+  private LoadState loadState = LoadState.NONE;
+  // Address of the load in state FAILED, or null when it is not known.
+  private String failedUrl;
+  // Zero means a load may take as long as it likes.
+  private long loadTimeoutMillis;
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      giveUpLoad();
+    }
+  };
+
   public AdWebView(Context context, AdViewInterface viewInterface) {
     super(context);
     this.viewInterface = viewInterface;
@@ -74,8 +101,14 @@
     getSettings().setDomStorageEnabled(true);
     setWebViewClient(new WebViewClient() {
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        noteLoadStarted(url);
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
-        dispatchEvent(new AdEvent(AdEventType.ADLoadSucc, null));
+        // Also called for pages that failed and for moves within a page.
+        finishLoad();
       }
 
       @Override
@@ -83,7 +116,22 @@
         // Only failures of the main page count, so a failed sub-resource such as an image raises
         // no event; a null request is treated as a main-page failure.
         if (request == null || request.isForMainFrame()) {
-          dispatchEvent(new AdEvent(AdEventType.ResourceLoadFail, null));
+          failLoad(request == null ? null : request.getUrl().toString());
+        }
+      }
+
+      // Android versions before 6 call only this form, and only for the main page.
+      @Override
+      @SuppressWarnings("deprecation")
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        failLoad(failingUrl);
+      }
+
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+        // The server's error page would otherwise pass for the ad.
+        if (request.isForMainFrame()) {
+          failLoad(request.getUrl().toString());
         }
       }
     });
@@ -118,12 +166,58 @@
     this.mraidEventListener = listener;
   }
 
+  /**
+   * Limits how long a main page may take to load; when the time is up the load is stopped and
+   * reported as failed. Zero, the default, sets no limit. Applies from the next load on.
+   */
+  public void setLoadTimeout(long millis) {
+    this.loadTimeoutMillis = millis;
+  }
+
   public JsBridge getMessageChannel() {
     return bridge;
   }
 
   public JsBridge getBridge() {
     return bridge;
+  }
+
+  // The owner's loads begin here rather than in onPageStarted, which may only come once the server
+  // has answered.
+
+  @Override
+  public void loadUrl(String url) {
+    if (isPageUrl(url)) {
+      beginLoad();
+    }
+    super.loadUrl(url);
+  }
+
+  @Override
+  public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+    if (isPageUrl(url)) {
+      beginLoad();
+    }
+    super.loadUrl(url, additionalHttpHeaders);
+  }
+
+  @Override
+  public void loadData(String data, String mimeType, String encoding) {
+    beginLoad();
+    super.loadData(data, mimeType, encoding);
+  }
+
+  @Override
+  public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+      String historyUrl) {
+    beginLoad();
+    super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+  }
+
+  @Override
+  public void reload() {
+    beginLoad();
+    super.reload();
   }
 
   /** A bridge call from the page, on the main thread. */
@@ -189,6 +283,67 @@
     }
   }
 
+  /** False for script addresses, which run in the current page instead of loading another. */
+  private static boolean isPageUrl(String url) {
+    String script = "javascript:";
+    return url != null && !url.regionMatches(true, 0, script, 0, script.length());
+  }
+
+  /** A new main page is on its way: the one before is over and the time limit starts afresh. */
+  private void beginLoad() {
+    loadState = LoadState.LOADING;
+    failedUrl = null;
+    mainHandler.removeCallbacks(loadTimeout);
+    if (loadTimeoutMillis > 0 && !released) {
+      mainHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+    }
+  }
+
+  private void noteLoadStarted(String url) {
+    // Already begun by the owner's call, or a redirect; the time limit keeps running.
+    if (loadState == LoadState.LOADING) {
+      return;
+    }
+    // An HTTP error can arrive before the start of the page it belongs to.
+    if (loadState == LoadState.FAILED && url != null && url.equals(failedUrl)) {
+      return;
+    }
+    beginLoad();
+  }
+
+  private void finishLoad() {
+    boolean unreported = loadState == LoadState.NONE || loadState == LoadState.LOADING;
+    loadState = LoadState.DONE;
+    failedUrl = null;
+    mainHandler.removeCallbacks(loadTimeout);
+    if (unreported) {
+      dispatchEvent(new AdEvent(AdEventType.ADLoadSucc, null));
+    }
+  }
+
+  private void failLoad(String url) {
+    // One load can fail in several ways; only the first is reported.
+    if (loadState == LoadState.FAILED) {
+      return;
+    }
+    loadState = LoadState.FAILED;
+    failedUrl = url;
+    mainHandler.removeCallbacks(loadTimeout);
+    dispatchEvent(new AdEvent(AdEventType.ResourceLoadFail, null));
+  }
+
+  /** The time limit has passed. */
+  private void giveUpLoad() {
+    if (loadState != LoadState.LOADING) {
+      return;
+    }
+    // Marked first so that a finish caused by stopping is not taken for success, and stopped before
+    // the event so that a page the owner loads in response is left alone.
+    loadState = LoadState.FAILED;
+    stopLoading();
+    dispatchEvent(new AdEvent(AdEventType.ResourceLoadFail, null));
+  }
+
   public void addActivityListener(ActivityEventListener listener) {
     // One listener per name; adding another with the same name replaces it.
     activityListeners.put(listener.getListenerName(), listener);
@@ -221,6 +376,7 @@
       return;
     }
     released = true;
+    mainHandler.removeCallbacks(loadTimeout);
     plugins.clear();
     activityListeners.clear();
     // The bridge object is removed before the page is stopped and the view is destroyed.
